Pressing the SOS buttons quickly can send two different SOS modes to the server at the same time. Each push starts an independent request on its own thread. The server may therefore receive "on" and "off" in either order and end up in the state the user did not choose last, and the screen hears about two outcomes at once. Only one SOS mode push should be in flight at a time. A second press while one is pending should send nothing and tell the user to wait. The screen should be able to ask whether a push is still pending, for example to disable its buttons.

Today pushSMDSOS reads the selected MixDevice and calls mDataManager.sos with the stored token, the device id and the mode. It subscribes with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The presenter keeps nothing from that subscribe call. It has no idea whether an earlier push is still running, so every call starts a fresh request on a fresh thread.

The fragment calls pushSMDSOS(1) in its SOS path and pushSMDSOS(0) in its SOS_THOAT path, from separate buttons. Suppose the user taps SOS and then the cancel action before the first response is back. Under the present lines that produces two concurrent requests, mode 1 and then mode 0, on two newThread workers. Nothing orders them. Whichever reaches the server last wins, and that need not be the mode the user picked last. The view also gets pushSMDSOSCompleted twice, or a completion and an error in either order, and it cannot tell which mode each callback belongs to.

The fix is to remember the Subscription that subscribe returns, in a new field. While that subscription is live, a new call sends nothing. This needs an import of rx.Subscription; RxJava 1 is already in use here. I also add a small public isSMDSOSPending() that returns true when the field is non-null and not unsubscribed. pushSMDSOS uses it as its own check, and the fragment can use it later to grey out the buttons. The name matters only because the view would call it.

Another route the code suggests is to cancel the earlier push and let the latest one win, by calling unsubscribe on the old subscription before starting the new one. I am not taking it. Unsubscribing stops the client from listening. It probably does not recall a request that has already left the device, so the server could still apply the older mode after the newer one, which is exactly the race I want to rule out. Refusing the second push keeps the order the server sees identical to the order the user's accepted presses happened in. For an SOS feature that predictability matters more than the convenience of overriding a press in flight.

For the same reason I do not unsubscribe in detachView. If the user presses SOS and then leaves the screen, the request should still go through. The existing isViewAttached checks in onCompleted and onError already keep a detached view from being touched. The subscription then ends on its own, and the field is cleared from the callbacks.

When a push is refused, the user needs feedback, so pushSMDSOS shows a toast through getMvpView().showToast, guarded by isViewAttached like every other view call here. I cannot add a string resource from this class. I follow the existing pattern of the Vietnamese dialog texts written inline in the SMS methods and use an inline message asking the user to wait. pushSMDSOSError is the wrong channel, since nothing failed. The SMS side stays untouched: sms_SOS and sms_SOS_THOAT still launch the messaging app exactly as before, and only the server push is gated.

Clearing the field happens at the top of onCompleted and at the top of onError, before the view is notified. Then a view reacting to the callback and immediately pushing again is accepted. In RxJava 1 the subscriber returned from subscribe is also unsubscribed once a terminal event has been delivered, so isUnsubscribed would turn true anyway. Setting the field to null makes the state explicit and independent of that detail. Both callbacks run on the main thread, and the fragment calls pushSMDSOS from button handlers, so the field is only touched on one thread and needs no synchronisation. The assignment also comes before any callback can run, because the callbacks are posted to the main thread that is executing pushSMDSOS. If mDataManager.sos or mixDevice.get_id() throws before subscribe returns, the field stays null and the next press is not blocked.

Back to the example. Under the new lines, mode 1 starts and the field holds its subscription. The tap for mode 0 finds isSMDSOSPending() true, shows the wait toast and returns without a request. Only mode 1 reaches the server, and the view gets exactly one pushSMDSOSCompleted or pushSMDSOSError. Once that arrives, the field is null and a new call to pushSMDSOS(0) goes out normally. A single tap with nothing pending behaves exactly as today: same token, id, mode, schedulers and callbacks.

Comments have to follow. The class comment says the presenter pushes an SOS mode with the stored token, and now it should say this happens one push at a time. The pushSMDSOS comment gains the refusal rule and why it exists. The remaining statements there about threads, the empty onNext and success reported from onCompleted stay true. The new field gets a short comment on what it holds.

A test should stub mDataManager.sos with a subject that does not complete. It should call pushSMDSOS(1) and then pushSMDSOS(0), and check that sos was invoked once with mode 1, the toast was shown once and isSMDSOSPending() is true. After completing the subject, it should check pushSMDSOSCompleted was called once and isSMDSOSPending() is false. A further pushSMDSOS(0) should then reach sos with mode 0. The error path needs the same check, so that a failed push also releases the gate.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the location screen. It reads the selected device from DataManager to give the
  * view a license title and phone number. It asks DataManager to send SMS commands (find car, SOS,
- * SOS_THOAT) to that phone, and pushes an SOS mode to the server with the stored token. It also
+ * SOS_THOAT) to that phone, and pushes an SOS mode to the server with the stored token, refusing a
+ * new push while the previous one is still in flight. It also
  * requests expiry data for every listed device at once and writes each result back into
  * DataManager. While a view is attached, the presenter is registered on the default EventBus so
  * device events refresh the view. Callbacks check isViewAttached first, since results can arrive
@@ -41,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +56,11 @@
      * than asking DataManager again.
      */
     Token mToken;
+    /**
+     * The SOS mode push still in flight, if any. Cleared when that push completes or fails, so a
+     * new push is accepted only after the server has answered the previous one.
+     */
+    Subscription mSosSubscription;
     @Inject
     public LocationPresenter(@ApplicationContext Context context, DataManager dataManager, PreferencesHelper preferencesHelper) {
         this.context = context;
@@ -191,18 +198,34 @@
     }
 
     /**
-     * Sends mode for the selected MixDevice's id with the token's authorization. The request runs
-     * on a new thread and its callbacks run on the main thread. The response carries no body, so
-     * onNext is empty, and success is reported only from onCompleted.
+     * True while an SOS mode push started by pushSMDSOS has not yet completed or failed.
+     */
+    public boolean isSMDSOSPending(){
+        return mSosSubscription != null && !mSosSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends mode for the selected MixDevice's id with the token's authorization. Only one push
+     * runs at a time: while an earlier push has not finished, a new call sends nothing and shows
+     * a toast instead, so modes chosen in quick succession cannot reach the server out of order.
+     * The request runs on a new thread and its callbacks run on the main thread. The response
+     * carries no body, so onNext is empty, and success is reported only from onCompleted.
      */
     public void pushSMDSOS(final int mode){
+        if (isSMDSOSPending()) {
+            if (isViewAttached()) {
+                getMvpView().showToast("Đang gửi lệnh SOS trước đó, vui lòng đợi trong giây lát");
+            }
+            return;
+        }
         MixDevice mixDevice = mDataManager.getMixDeviceSelect();
-        mDataManager.sos(mToken.getAuthorization(),mixDevice.get_id(),mode)
+        mSosSubscription = mDataManager.sos(mToken.getAuthorization(),mixDevice.get_id(),mode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
+                        mSosSubscription = null;
                         if (isViewAttached()) {
                             getMvpView().pushSMDSOSCompleted();
                         }
@@ -210,6 +233,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSosSubscription = null;
                         // For an HttpException the message comes from the server's error body
                         // parsed by ErrorFromServer; if reading the body fails, the IOException's
                         // message is used instead. Any other error passes its own message, which
